On the store list screen, switching tabs is wired twice. Tapping a tab restyles it and posts the filter event, and the page change that follows restyles it and posts the same event again. A draft event does the same for the fourth page. A filter submitted away from the first tab is only delivered if the pager reports the page switch. The styling itself is four near-identical blocks of colours and icons. Each tab change should restyle once, post once, and never depend on the pager for delivery. The tab look should be defined in one place.

Tab state is driven from three entry points today. onClick for each header calls setTitle with "0" to "3" and then mViewPager.setCurrentItem. The page listener's onPageSelected calls updateTitle, which reads the current item, sets the selected flags and calls setTitle again. The StoreDraftEvent branch of onEvent calls setTitle("3") and then setCurrentItem(3). setTitle always ends in EventBus.getDefault().post of a StoreListEvent. So a tap on a tab that is not already shown produces two identical events: one from the click and one from onPageSelected, assuming NoPreloadViewPager reports the change the way a regular pager does. The fragments probably refetch their list and totals on each StoreListEvent, so every tab change likely costs two requests and two count updates.

The filter submission path has the opposite weakness. In isEmpty, when the pager is not on the first page, the code relies entirely on setCurrentItem(0) triggering onPageSelected, then updateTitle, then setTitle("0"), to post the new filter. Nothing is posted directly. If the pager ever skips onPageSelected, for instance because the change is swallowed, the submitted filter never reaches the first fragment. The code itself hedges this with "if the pager reports the change".

setTitle is also about seventy lines of four nearly identical branches. Each sets four label colours (#333333 for the chosen tab, #666666 otherwise), four count colours (#A72126 or #999999) and four top icons (img_coo, img_check, img_back and img_local when chosen, the _normal variants otherwise). The only thing that varies is which index gets the highlighted values. The selected state, meanwhile, lives in updateTitle and not in setTitle, so the click path briefly has colours and selection out of step.

I want one method that applies the state for a pager position. It sets selection, colours and icons in a single loop, then clears or keeps the filter and posts exactly once. It also remembers which position it last applied. The name setTitle cannot simply take an int instead of a String. Activity already has a public setTitle(int), and a private method with that signature would be an override with weaker access and would not compile. So I call it selectTab(int index). The method is private, and the only outside use of this class is getInstance().finish() plus plain startActivity intents, so nothing outside depends on the old name.

To deduplicate the posts, I keep a field selectedTab, starting at -1. selectTab stores the index there. onPageSelected calls selectTab only when the position differs from selectedTab. A swipe always moves to a new position and is always applied. A programmatic change goes through a small helper, showTab(index), which calls selectTab first and then setCurrentItem. The onPageSelected that may follow finds the position already applied and does nothing. This works whether or not the pager fires the callback, which also fixes the filter path. isEmpty calls showTab(0) when off the first page, so the restyle and the post happen directly.

I considered the alternative the code already suggests: drop the setTitle calls from onClick and lean only on onPageSelected. That keeps the pager-dependence, and it breaks the refresh on tapping the tab already shown, because setCurrentItem to the same item does not fire onPageSelected. With showTab, tapping the current tab still calls selectTab and posts once, exactly as it does today. I also considered suppressing the listener with a flag around setCurrentItem. But that is fragile if the pager ever dispatches asynchronously, and the remembered position is simpler to reason about.

The styling table becomes two arrays of views, tabLabels and tabCounts, filled in onCreate right after the count labels are bound and before initData. There are also two static int arrays of drawables, selected and normal, in pager order. Index i maps to one_tv through four_tv and to pages 0 to 3, the same mapping the fragment list in initData fixes. The loop sets setSelected, text colour, count colour and top icon for every tab, which also moves the selection logic out of the old updateTitle. updateTitle then has no purpose. initData calls selectTab(mViewPager.getCurrentItem()) directly, which is 0 right after setCurrentItem(0), before intIndicator installs the listener.

The filter semantics stay as they are. For index 0 the event flag is isSelect. For any other index the fields are emptied, isSelect goes false, and the flag is false. The argument order of the StoreListEvent, with marktNames before saleNames, is untouched. The direct post in isEmpty for the first page still uses flag, not isSelect. That asymmetry is not what this work is about, so I leave it alone.

One behavioural detail changes: an out-of-range id. The old setTitle restyled nothing for such an id but still cleared the filter. selectTab with an index outside 0 to 3 would leave every tab in the normal look and still clear the filter and post. Every caller now passes a pager position or a constant 0 to 3, so this cannot be reached.

Example one: the user is on the first page with storeName "A" submitted and taps the second header. Today setTitle("1") empties the fields and posts an empty filter with flag false. Then setCurrentItem(1) fires onPageSelected, updateTitle calls setTitle("1") again, and a second identical empty event goes out. With the new lines, showTab(1) calls selectTab(1), which empties the fields, posts once and sets selectedTab to 1. setCurrentItem(1) then fires onPageSelected(1), which equals selectedTab and is skipped. One event instead of two.

Example two: the user is on the third page, opens the popup and submits storeName "A" with isSeTitle true. Today isEmpty stores the fields, computes flag true and calls setCurrentItem(0). The event with storeNames "A" and flag true only exists if onPageSelected runs. With the new lines, showTab(0) calls selectTab(0), which posts the stored fields with isSelect true immediately. The later onPageSelected(0) sees selectedTab already 0. Exactly one event, whether or not the pager calls back. A StoreDraftEvent likewise becomes showTab(3), so its second post disappears too.

Several comments become false and have to follow. These are the filter field comment and the flag comment, which name setTitle. The initData comments mention updateTitle and the "0" to "3" ids. The onClick, intIndicator, btnSubmit, isEmpty and draft-event comments describe the double run or the indirect delivery. Each gets reworded to describe showTab, selectTab and the single post.

A test should pin down that a tab tap on a different page yields exactly one StoreListEvent, with the filter emptied for pages 1 to 3. It should check that tapping the page already shown still yields one, and that a swipe yields one. Submitting a filter from a non-first page should yield one event with the stored values and isSelect as the flag, and a StoreDraftEvent should yield one event and end on page 3. For styling, after selectTab(2), only three_tv should be selected with colour #333333 and the img_back icon, and only three_tv_count should be #A72126.

@@ -60,7 +60,7 @@
     ImageView search,add_new;
     /**
      * Current filter values, all empty when no filter is set; isEmpty overwrites them from the
-     * popup, setTitle empties them for tabs other than the first, and showPop passes them back so
+     * popup, selectTab empties them for tabs other than the first, and showPop passes them back so
      * the popup reopens with the last choices.
      */
     private String regionIds="", companyIds="", provinceCodes="", projects="", chainFlags="", cooperateDurations="", outputValues="",
@@ -70,7 +70,7 @@
     MyStoreSelectPopwindow popwindow;
     /**
      * True when the last submitted filter had at least one non-empty value; it is sent only by the
-     * direct post in isEmpty, never by setTitle.
+     * direct post in isEmpty, never by selectTab.
      */
     boolean flag = false;
 
@@ -91,6 +91,20 @@
      */
     boolean isSelect = false;
     private NoPreloadViewPager mViewPager;
+    /**
+     * Per-tab labels and count labels, indexed by pager position 0 to 3; filled in onCreate once
+     * the views are bound.
+     */
+    private TextView[] tabLabels, tabCounts;
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.img_coo, R.drawable.img_check,
+            R.drawable.img_back, R.drawable.img_local};
+    private static final int[] TAB_ICONS_NORMAL = {R.drawable.img_coo_normal, R.drawable.img_check_normal,
+            R.drawable.img_back_normal, R.drawable.img_local_normal};
+    /**
+     * Pager position whose styling and StoreListEvent were applied last, or -1 before the first
+     * one; onPageSelected skips a position that already matches, so one tab change posts once.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +133,8 @@
         two_tv_count = (TextView)findViewById(R.id.two_tv_count);
         three_tv_count = (TextView)findViewById(R.id.three_tv_count);
         four_tv_count = (TextView)findViewById(R.id.four_tv_count);
+        tabLabels = new TextView[]{one_tv, two_tv, three_tv, four_tv};
+        tabCounts = new TextView[]{one_tv_count, two_tv_count, three_tv_count, four_tv_count};
 
         search = (ImageView)findViewById(R.id.search) ;
         add_new = (ImageView)findViewById(R.id.add_new) ;
@@ -130,8 +146,8 @@
         mine_ly.setOnClickListener(this);
         search.setOnClickListener(this);
         add_new.setOnClickListener(this);
-        // Must run after every view is bound, because initData reaches updateTitle and setTitle,
-        // which touch all tab labels.
+        // Must run after every view is bound and the tab arrays are filled, because initData
+        // reaches selectTab, which touches all tab labels.
         initData();
     }
 
@@ -142,7 +158,8 @@
     private void initData() {
 
         // Page order fixes the index mapping used everywhere else: positions 0 to 3 match
-        // rela_storeFont_one to four, one_tv to four_tv, and the ids "0" to "3" in setTitle.
+        // rela_storeFont_one to four, one_tv to four_tv, and the indexes 0 to 3 in selectTab and
+        // the tab arrays.
         fragments = new ArrayList<Fragment>();
         fragments.add(new CooperationFragment());
         fragments.add(new ToExamineFragment());
@@ -155,7 +172,7 @@
         mViewPager.setCurrentItem(0);
         // The page listener is installed only afterwards by intIndicator, so the first tab styling
         // and the first StoreListEvent come from this explicit call.
-        updateTitle();
+        selectTab(mViewPager.getCurrentItem());
         intIndicator();
 
     }
@@ -190,50 +207,34 @@
 
 
     /**
-     * Derives the tab state from the pager's current page: marks the matching label selected and
-     * restyles through setTitle, which also posts the filter event. Called from initData and from
-     * every onPageSelected.
-     */
-    private void updateTitle() {
-        int item = mViewPager.getCurrentItem();
-        one_tv.setSelected(item == 0);
-        two_tv.setSelected(item == 1);
-        three_tv.setSelected(item == 2);
-        four_tv.setSelected(item == 3);
-        if (item == 0) {
-            setTitle("0");
-        } else if (item == 1) {
-            setTitle("1");
-        } else if (item == 2) {
-            setTitle("2");
-        } else if (item == 3) {
-            setTitle("3");
-        }
+     * Moves to the given page on a tab tap, a submitted filter or an event: restyles and posts
+     * once through selectTab before the page changes, so the onPageSelected that may follow finds
+     * the position already applied and does nothing.
+     */
+    private void showTab(int index) {
+        selectTab(index);
+        mViewPager.setCurrentItem(index);
     }
     @Override
     public void onClick(View v) {
-        // Tab clicks restyle first and then change the page; if the pager reports the change,
-        // onPageSelected runs updateTitle, so setTitle and its StoreListEvent post run again for
-        // the same tab.
+        // Tab clicks go through showTab, so each tap posts exactly one StoreListEvent whether or
+        // not the pager reports the page change; tapping the tab already shown posts it again,
+        // which refreshes that page.
         switch (v.getId()){
             case R.id.back_ly:
                 finish();
                 break;
             case R.id.rela_storeFont_one:
-                setTitle("0");
-                mViewPager.setCurrentItem(0);
+                showTab(0);
                 break;
             case R.id.rela_storeFont_two:
-                setTitle("1");
-                mViewPager.setCurrentItem(1);
+                showTab(1);
                 break;
             case R.id.rela_storeFont_three:
-                setTitle("2");
-                mViewPager.setCurrentItem(2);
+                showTab(2);
                 break;
             case R.id.rela_storeFont_four:
-                setTitle("3");
-                mViewPager.setCurrentItem(3);
+                showTab(3);
                 break;
 
             case R.id.search:
@@ -282,8 +283,9 @@
         }
     }
     private void intIndicator() {
-        // Only onPageSelected acts, so swipes and programmatic page changes both end in
-        // updateTitle, keeping tab styling and the filter event in step with the visible page.
+        // Only onPageSelected acts, so a swipe ends in selectTab, keeping tab styling and the
+        // filter event in step with the visible page; changes made through showTab are already
+        // applied and are skipped.
         mViewPager.setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -292,7 +294,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateTitle();
+                if (position != selectedTab) {
+                    selectTab(position);
+                }
             }
 
             @Override
@@ -302,74 +306,26 @@
         });
     }
     /**
-     * Overloads Activity.setTitle(CharSequence); string literal arguments bind to this String
-     * version, so it restyles the four tabs instead of changing the window title. An id outside
-     * "0" to "3" restyles nothing but still takes the else branch, which empties the filter.
-     */
-    private void setTitle(String id) {
+     * Applies the tab state for pager position index: marks that label selected, gives it and its
+     * count the highlighted colours and icon while the other tabs get the normal look, records
+     * index as selectedTab and posts the filter event. An index outside 0 to 3 highlights nothing
+     * but still takes the else branch, which empties the filter.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == index;
+            tabLabels[i].setSelected(selected);
+            tabLabels[i].setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
+            tabCounts[i].setTextColor(Color.parseColor(selected ? "#A72126" : "#999999"));
+            StringUtil.setTvDrawableTop(this, tabLabels[i], selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+        }
         // Only the first tab keeps the current filter; the other tabs clear it
         boolean fl;
-        if ("0".equals(id)) {
-            one_tv.setTextColor(Color.parseColor("#333333"));
-            two_tv.setTextColor(Color.parseColor("#666666"));
-            three_tv.setTextColor(Color.parseColor("#666666"));
-            four_tv.setTextColor(Color.parseColor("#666666"));
-
-            one_tv_count.setTextColor(Color.parseColor("#A72126"));
-            two_tv_count.setTextColor(Color.parseColor("#999999"));
-            three_tv_count.setTextColor(Color.parseColor("#999999"));
-            four_tv_count.setTextColor(Color.parseColor("#999999"));
-            StringUtil.setTvDrawableTop(this, one_tv, R.drawable.img_coo);
-            StringUtil.setTvDrawableTop(this, two_tv, R.drawable.img_check_normal);
-            StringUtil.setTvDrawableTop(this, three_tv, R.drawable.img_back_normal);
-            StringUtil.setTvDrawableTop(this, four_tv, R.drawable.img_local_normal);
-
+        if (index == 0) {
             // The first tab forwards isSelect as the event flag rather than the field flag.
             fl = isSelect;
         } else {
-            if ("1".equals(id)) {
-                two_tv.setTextColor(Color.parseColor("#333333"));
-                one_tv.setTextColor(Color.parseColor("#666666"));
-                three_tv.setTextColor(Color.parseColor("#666666"));
-                four_tv.setTextColor(Color.parseColor("#666666"));
-
-                two_tv_count.setTextColor(Color.parseColor("#A72126"));
-                one_tv_count.setTextColor(Color.parseColor("#999999"));
-                three_tv_count.setTextColor(Color.parseColor("#999999"));
-                four_tv_count.setTextColor(Color.parseColor("#999999"));
-                StringUtil.setTvDrawableTop(this, one_tv, R.drawable.img_coo_normal);
-                StringUtil.setTvDrawableTop(this, two_tv, R.drawable.img_check);
-                StringUtil.setTvDrawableTop(this, three_tv, R.drawable.img_back_normal);
-                StringUtil.setTvDrawableTop(this, four_tv, R.drawable.img_local_normal);
-            } else if ("2".equals(id)) {
-                two_tv.setTextColor(Color.parseColor("#666666"));
-                one_tv.setTextColor(Color.parseColor("#666666"));
-                three_tv.setTextColor(Color.parseColor("#333333"));
-                four_tv.setTextColor(Color.parseColor("#666666"));
-
-                two_tv_count.setTextColor(Color.parseColor("#999999"));
-                one_tv_count.setTextColor(Color.parseColor("#999999"));
-                three_tv_count.setTextColor(Color.parseColor("#A72126"));
-                four_tv_count.setTextColor(Color.parseColor("#999999"));
-                StringUtil.setTvDrawableTop(this, one_tv, R.drawable.img_coo_normal);
-                StringUtil.setTvDrawableTop(this, two_tv, R.drawable.img_check_normal);
-                StringUtil.setTvDrawableTop(this, three_tv, R.drawable.img_back);
-                StringUtil.setTvDrawableTop(this, four_tv, R.drawable.img_local_normal);
-            } else if ("3".equals(id)) {
-                two_tv.setTextColor(Color.parseColor("#666666"));
-                one_tv.setTextColor(Color.parseColor("#666666"));
-                three_tv.setTextColor(Color.parseColor("#666666"));
-                four_tv.setTextColor(Color.parseColor("#333333"));
-
-                two_tv_count.setTextColor(Color.parseColor("#999999"));
-                one_tv_count.setTextColor(Color.parseColor("#999999"));
-                three_tv_count.setTextColor(Color.parseColor("#999999"));
-                four_tv_count.setTextColor(Color.parseColor("#A72126"));
-                StringUtil.setTvDrawableTop(this, one_tv, R.drawable.img_coo_normal);
-                StringUtil.setTvDrawableTop(this, two_tv, R.drawable.img_check_normal);
-                StringUtil.setTvDrawableTop(this, three_tv, R.drawable.img_back_normal);
-                StringUtil.setTvDrawableTop(this, four_tv, R.drawable.img_local);
-            }
             // Because isSelect and every filter value are reset here, returning to the first tab
             // later posts an empty filter with a false flag.
             fl = false;
@@ -389,9 +345,9 @@
             storeStatusValues = "";
             isOwns = "";
         }
-        // Posted on every call, so each tab change, whether from a click, a swipe or a
-        // StoreDraftEvent, broadcasts the current filter; marktNames comes before saleNames in
-        // this argument order.
+        // Posted on every call, and each tab change, whether from a click, a swipe, a submitted
+        // filter or a StoreDraftEvent, runs this method once, so it broadcasts the current filter
+        // once; marktNames comes before saleNames in this argument order.
         EventBus.getDefault().post(new StoreListEvent(regionIds, companyIds, provinceCodes, projects, chainFlags, cooperateDurations, outputValues,
                 storeNames, marktNames, saleNames, fl, storeStatusValues, storeIntroduces, introNames, isOwns));
     }
@@ -467,8 +423,8 @@
                                   String chainFlag, String cooperationLong, String outputValue, String storeName,
                                   String saleName, String marktName, String contractEndDate, String status, String introduce,
                                   String introName, boolean isSeTitle, String isMyStore) {
-                // isSelect has to be set before isEmpty runs, because the page switch inside
-                // isEmpty restyles the first tab and forwards isSelect as its flag.
+                // isSelect has to be set before isEmpty runs, because off the first tab isEmpty
+                // restyles the first tab and forwards isSelect as its flag.
                 isSelect = isSeTitle;
                 isEmpty(regionId, companyId, provinceCode, projects,
                         chainFlag, cooperationLong, outputValue, storeName,
@@ -514,12 +470,12 @@
         // Dismissing fires popupDismissListener, which restores the background alpha.
         popwindow.dismiss();
 
-        // Off the first tab, the filter reaches the fragments indirectly: the page switch runs
-        // updateTitle and then setTitle("0"), which posts the stored fields with isSelect as the
-        // flag. On the first tab no page change happens, so the event is posted here with flag
-        // instead.
+        // Off the first tab, showTab(0) restyles the first tab and posts the stored fields with
+        // isSelect as the flag before the page switch, so the filter arrives once whether or not
+        // the pager reports the change. On the first tab no page change happens, so the event is
+        // posted here with flag instead.
         if (mViewPager.getCurrentItem() != 0) {
-            mViewPager.setCurrentItem(0);
+            showTab(0);
         } else {
             EventBus.getDefault().post(new StoreListEvent(regionId, companyId, provinceCode, project, chainFlag, cooperationLong, outputValue,
                     storeName, marktName, saleName,flag, status, introduce, introName, isMyStore));
@@ -560,10 +516,9 @@
             }
         }
         if (event instanceof StoreDraftEvent){
-            // Restyles and moves to the fourth page; if the pager reports the change,
-            // onPageSelected runs setTitle("3") a second time.
-            setTitle("3");
-            mViewPager.setCurrentItem(3);
+            // Restyles, posts once and moves to the fourth page; the onPageSelected that may
+            // follow finds position 3 already applied.
+            showTab(3);
         }
 
     }
